Running herelo from the edit pages can hang a request for good, and a failed run can still look like success. `callHerelo` reads only the tool's standard output and never its error stream, so a chatty herelo can block on a full pipe. Nothing bounds how long a run may take, and the exit status is never checked, so partial output from a crashed run comes back as valid tag values.

`callHerelo` should keep its signature and output format. It should give up on a run that takes too long, stopping the process. It should also return null, as documented for errors, when herelo fails.

Today `callHerelo` starts `herelo` with `Runtime.exec`, wraps only `getInputStream()` in a `BufferedReader`, and reads lines until `readLine` returns null. Each line starting with "(" becomes a property. When the loop ends it calls `destroy`, and the outer `catch (Throwable)` turns any failure into a null result. Three weaknesses follow from those lines. The error stream is never read. Nothing limits how long the loop may wait. The exit status of the process is never looked at.

The unread error stream is the most dangerous. A child process writes its standard error into a pipe of limited size. If herelo writes warnings there and nobody reads them, it blocks in its own write once the pipe is full. While blocked it never closes its standard output. `bf.readLine()` then never returns null, and the thread serving the page waits forever. A herelo that simply hangs, for example on a malformed data stream, has the same effect even without any stderr output.

The ignored exit status is a quieter problem. Say herelo prints one line such as "(0010,0010)" with a value and then exits with status 1. Today `callHerelo` returns Properties holding that one tag plus "HasReport" set to "false". The caller cannot tell this from a good run, although the output is probably incomplete. The javadoc already promises null on errors, so a failed run should produce null.

I want standard output and standard error both drained, each by a thread of its own. A watchdog alone would not do. If the main thread keeps blocking in `readLine`, a hung process still needs something else to interrupt it. Killing the process does not always wake a blocked reader when another process still holds the pipe. With both streams read in the background, the calling thread only waits on a deadline it controls.

For that I add a small nested thread class, `StreamCollector`. It reads a stream to its end with the same `BufferedReader`/`InputStreamReader` combination the method already uses. It keeps the lines only when asked to, so the error reader throws its lines away. It remembers an `IOException` that stops reading, because today such an exception ends in the outer catch and yields null. I keep that outcome by checking `getFailure()`. The threads are daemons, so a stuck reader can never keep the JVM alive. The lines are read only after `join` has returned with the thread finished, and `join` gives the needed visibility without extra locking.

For the wait on the process itself I use a helper, `waitForExit`. It polls `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps in short steps until a deadline. I could have used `waitFor` with a timeout, but polling `exitValue` works on every Java version this code may run on. The file only shows generics as its newest language feature. The helper returns the status as an `Integer`, or null when the deadline passes first.

The deadline is one value, `HERELO_TIMEOUT` milliseconds from the start, set to 60000. The process exit and the final read of the output both share it. After the exit the rest of standard output can still be in the pipe. So I `join` the output reader for whatever time is left, at least one millisecond, because `join(0)` would mean waiting forever. If the reader is still alive after that, or hit an error, the run counts as failed. That covers a grandchild that inherited the pipe and keeps it open. I keep the timeout as a constant next to the method rather than reading a new environment setting. That way nothing in the server configuration changes.

Since the finally block must stop the process in every case, I move `herelo` out of the try as a plain `Process` set to null. It is destroyed in a `finally`. For a process that already exited, `destroy` does no harm. For one that timed out, it is what actually stops it. The old comment saying the process is destroyed only after its output has been read is then no longer true, and it goes away. The standard input of herelo is also closed right after the start. The data goes in as the "-d" argument, so the tool has no reason to wait for input.

Timeouts, non-zero status and unreadable output are all reported by throwing an `IOException` inside the try. They then reach the existing `catch (Throwable)` and leave `p` null. That keeps the single exit path and the "return null by errors" convention of the method. I add a separate catch for `InterruptedException`, which `waitForExit` and `join` can now throw. It restores the interrupt flag of the current thread before returning null, so a caller that is being shut down still sees the interrupt.

The parsing stays exactly as it is. The `while` over `bf.readLine()` becomes a for-each over the collected lines, and the loop body is untouched. Trimming still depends on `keepSpaces`, the tag is still characters 1 to 9 and the value starts at 15. "Empty Value" is still skipped, only the first value of a tag is kept, and short lines still throw inside the inner try and are skipped. `hasReport` is still set for "f215,1031" and "f215,1032" even when the value is empty. "HasReport" is still added after the loop, overwriting a tag of that name. `p = new Properties()` is now created only after a successful, complete run.

Two examples show the difference. First, a herelo that writes a few hundred kilobytes of warnings to stderr and then prints its tags. Today the page probably hangs in `readLine`, because herelo blocks on its full error pipe. With the change the error reader drains the pipe, herelo finishes, exits with 0, and the Properties come back as before. Second, the one-tag run with status 1 from above. Today it returns two properties. With the change `waitForExit` returns 1, the `IOException` is thrown, and `callHerelo` returns null.

A herelo that never ends used to block forever. Now `waitForExit` returns null after 60000 milliseconds, the method returns null, and the finally block destroys the process. A normal, quick run with status 0 gives the same Properties as today, key for key. The only added cost is two short-lived threads and a polling interval of at most `HERELO_POLL` milliseconds after the exit.

The signature and the names of the method stay the same, so existing callers compile unchanged. What they will notice is null for runs that fail or take too long, where they used to get partial results or wait forever. Any caller that treats null as "no information" already has to cope with it, because the method could return null before. I still have to check whether some caller relies on a failing herelo giving at least "HasReport". That would probably be rare.

Tests should pin down each path with a small script in place of herelo. The first case prints known tag lines and exits 0, and the Properties should be unchanged, including first-value-only, "Empty Value" skipping and "HasReport". The second writes heavily to stderr before stdout and must still return. The third exits non-zero after printing tags and must give null. The fourth sleeps past a shortened timeout and must give null, with the process gone afterwards. One more test should interrupt the calling thread during the wait and expect null with the interrupt flag still set.

@@ -16,11 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -187,15 +190,26 @@
   }
 
 
+  /** Milliseconds that one run of <kbd>herelo</kbd> may take before it is stopped. **/
+  static final long HERELO_TIMEOUT = 60000L;
+
+  /** Milliseconds between two checks whether <kbd>herelo</kbd> has exited. **/
+  static final long HERELO_POLL = 50L;
+
   /**
    * Runs <kbd>herelo</kbd> and parses the output. Returns output as Properties,
    * including "HasReport", or <kbd>null</kbd> on errors.
+   * A run is an error if <kbd>herelo</kbd> can't be started, its output can't be read to the end,
+   * it exits with a status other than 0 or it is still running after HERELO_TIMEOUT
+   * milliseconds; in the last case the process is destroyed.
   **/
   public static Properties callHerelo (String dataStream, boolean keepSpaces) {
     Properties p = null;
     boolean hasReport = false;
+    // Declared outside the try so that the finally block can stop the process in every case.
+    Process herelo = null;
     try {
-      final Process herelo =
+      herelo =
         Runtime.getRuntime().exec (
           new String [] {
             IMEnv.getEnv ("DCVIEWER_HOME") + "/herelo",
@@ -203,17 +217,32 @@
             dataStream
           }, null
         );
-      final BufferedReader bf =
-        new BufferedReader (
-          new InputStreamReader (
-            herelo.getInputStream()
-          )
-        );
-      String line = null;
+      // herelo gets its data as an argument and reads no input, so its standard input is closed
+      // right away.
+      try { herelo.getOutputStream().close(); } catch (IOException ignore) { }
+      // Both output streams are read by threads of their own: an error stream that nobody reads
+      // can fill its pipe and block herelo, and the standard output then never reaches its end.
+      final StreamCollector out = new StreamCollector(herelo.getInputStream(), true);
+      final StreamCollector err = new StreamCollector(herelo.getErrorStream(), false);
+      out.start();
+      err.start();
+      final long deadline = System.currentTimeMillis() + HERELO_TIMEOUT;
+      final Integer exit = waitForExit(herelo, deadline);
+      // A herelo that is still running at the deadline is destroyed in the finally block.
+      if (exit == null)
+        throw new IOException("herelo did not finish within " + HERELO_TIMEOUT + " ms");
+      // A failed run may have written only part of its tags, so its output is not used.
+      if (exit.intValue() != 0)
+        throw new IOException("herelo exited with status " + exit);
+      // Output can still be in the pipe after the exit; it must be read to its end before the
+      // same deadline. join(0) would wait forever, so at least 1 ms is passed.
+      out.join(Math.max(1L, deadline - System.currentTimeMillis()));
+      if (out.isAlive() || out.getFailure() != null)
+        throw new IOException("herelo output could not be read to the end");
       p = new Properties();
       // Only lines starting with "(" are read, with the tag at characters 1 to 9 and the value
       // from character 15, so "(f215,1031)" style output is expected.
-      while (null != (line = bf.readLine())) {
+      for (String line : out.getLines()) {
         // A line shorter than 15 characters throws inside this try and is skipped without stopping
         // the loop.
         try {
@@ -233,18 +262,41 @@
           }
         } catch (Throwable ignore) { }
       }
-      // The process is destroyed only after its output has been read to the end, so all its lines
-      // are counted.
-      herelo.destroy();
+    } catch (InterruptedException excp) {
+      // keep the interrupt for the caller; an interrupted run counts as an error
+      Thread.currentThread().interrupt();
+      p = null;
     } catch (Throwable excp) {
       // return null by errors
       p = null;
+    } finally {
+      // This stops a herelo that is still running after a timeout or an error; for a process
+      // that has already exited it does no harm.
+      if (herelo != null) herelo.destroy();
     }
 
     // "HasReport" is added after the loop, so it replaces any tag line with that name.
     if (p != null) p.setProperty("HasReport", "" + hasReport);
     return p;
   } // callHerelo()
+
+
+
+  /**
+   * Waits until <kbd>process</kbd> has exited or <kbd>deadline</kbd> (milliseconds since the
+   * epoch) has passed, checking every HERELO_POLL milliseconds.
+   * @return the exit status, or <kbd>null</kbd> if the process is still running at the deadline
+  **/
+  static Integer waitForExit (Process process, long deadline) throws InterruptedException {
+    while (true) {
+      try {
+        return Integer.valueOf(process.exitValue());
+      } catch (IllegalThreadStateException stillRunning) { }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) return null;
+      Thread.sleep(Math.min(left, HERELO_POLL));
+    }
+  } // waitForExit()
 
 
 
@@ -348,4 +400,46 @@
   } // addArrays()
 
 
+
+  /**
+   * Thread that reads one output stream of <kbd>herelo</kbd> to its end. The lines are kept
+   * only if <kbd>keep</kbd> is true; otherwise they are read and dropped, so that the process
+   * never blocks on a full pipe.
+  **/
+  static class StreamCollector extends Thread {
+    private final InputStream in;
+    private final boolean keep;
+    private final List<String> lines = new ArrayList<String>();
+    private volatile IOException failure = null;
+
+    StreamCollector (InputStream in, boolean keep) {
+      super("herelo-reader");
+      this.in = in;
+      this.keep = keep;
+      // a reader that never ends must not keep the JVM alive
+      setDaemon(true);
+    }
+
+    public void run () {
+      final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+      try {
+        String line = null;
+        while (null != (line = br.readLine())) {
+          if (keep) lines.add(line);
+        }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        try { br.close(); } catch (IOException ignore) { }
+      }
+    }
+
+    /** @return the lines read; to be called only after the thread has ended **/
+    List<String> getLines () { return lines; }
+
+    /** @return the error that stopped reading, or <kbd>null</kbd> **/
+    IOException getFailure () { return failure; }
+  } // StreamCollector
+
+
 }
